The history date pickers on the UPI screen always open on today's date, whatever date the label shows. Both pickers also accept any day. A user can therefore choose a from-date later than the to-date, or a to-date in the future. The history request then goes out with a backwards or pointless range, and the list silently shows nothing useful. Each picker should open on the date its label already shows. The from-date should never go past the to-date, and the to-date should never fall before the from-date or after today.

Today both date labels are filled in onCreate with yyyy-MM-dd text. The to-date is today and the from-date is the day before, taken from the same Calendar moved back one day. Tapping either label builds a fresh Calendar.getInstance() and passes its year, month and day to a DatePickerDialog, so the picker always opens on the current date. Nothing is set on the dialog's DatePicker before show(), so every day in the calendar can be picked. Whatever is picked is written back to the label with zero-padded month and day, and DateOfGerny is updated. history() later sends both label texts to Qrhistory exactly as they stand.

That leaves two weaknesses. Take the defaults on 2024-03-10: the from label reads 2024-03-09, but tapping it opens the picker on 2024-03-10, so the user has to step back to reach the day they already see. The user can also choose 2024-03-12 for the from-date. The request then carries from 2024-03-12 and to 2024-03-10, a backwards range the server will probably answer with no rows, and nothing on screen explains why. The to-date picker has the mirror problem: 2024-03-05 can be picked while the from-date is still 2024-03-09, and a date next month can be picked as well.

Each picker should start on its label's date, and the calendar itself should rule out impossible choices. The from picker gets a maximum equal to the shown to-date. The to picker gets a minimum equal to the shown from-date and a maximum of the current moment. The stock DatePicker exposes setMinDate and setMaxDate through the dialog's getDatePicker(), so no extra library or dialog type is needed.

I prefer limiting the calendar over checking the range when search or history is tapped and showing a toast. With a check at tap time, the user would still be allowed to build a wrong range first. The search comment already says picked dates only take effect on the next tap, and a check there would put a new failure path into history(). Limiting the picker also leaves history() and the request format untouched, so nothing the server relies on changes.

To read a label back into a Calendar I add a small private helper, shownDate, taking the TextView. It parses the trimmed text with the existing dateFormat, the same yyyy-MM-dd pattern that produced the defaults and that the picker callbacks reproduce. If parsing fails it catches ParseException, prints the stack trace as the file does elsewhere, and falls back to the current date, which is the behaviour today. Since only this class writes to the labels, a failure should not really happen. This needs an import of java.text.ParseException. dateFormat is assigned in onCreate before any label can be tapped, so it is never null when the helper runs.

In the from listener the Calendar comes from shownDate(fmdate), and the comment saying the picker opens on the current date becomes false and is rewritten. Before show() the DatePicker's maximum is set to shownDate(todate).getTimeInMillis(). In the to listener the Calendar comes from shownDate(todate), the minimum is shownDate(fmdate).getTimeInMillis(), and the maximum is System.currentTimeMillis(). The year, month and day extraction and the onDateSet formatting stay as they are, so the label text and DateOfGerny keep their exact format.

The edge cases are min and max bounds on the same day. The parsed calendars sit at midnight, and DatePicker compares at day level. So a from picker capped at the to-date's midnight still allows the to-date itself, and from equal to to stays possible. The to picker's maximum is "now", which allows today. Because the from picker can never exceed the to-date and the to-date can never exceed today, the minimum given to the to picker is always at or before its maximum, so the dialog is never built with crossed bounds. If the activity stays open past midnight, the default to-date becomes yesterday's date. It stays valid under both bounds, just no longer today, which is harmless.

Under the new lines, with the same 2024-03-10 defaults, tapping the from label opens on 2024-03-09 and every day after 2024-03-10 is greyed out. Tapping the to label opens on 2024-03-10 with days before 2024-03-09 and after today disabled. If the user first moves the from-date to 2024-03-01 and then opens the to picker, its minimum becomes 2024-03-01, so moving the to-date back to 2024-03-05 is now allowed.

Nothing outside these listeners needs to change. AddwalletActivity still starts this screen with a plain intent. The history request, adapter rebuild and DateOfGerny contract behave as before, and only the set of pickable days narrows. The SearchButton and history button comments remain accurate.

A test should open the activity and click the from label. It should then check that the shown dialog's DatePicker reports yesterday's year, month and day, and that its maximum date falls on the to-date's day. After clicking the to label it should check that the minimum falls on the from-date's day and the maximum is not later than the current day. A check that picking the to-date still writes yyyy-MM-dd into the label and DateOfGerny would pin that the output format is unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -251,9 +252,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // The picker opens on the current date, not on the date already shown in the
-                // label.
-                Calendar mcurrentDate = Calendar.getInstance();
+                // The picker opens on the date already shown in the label, and no day after the
+                // shown to-date can be chosen, so the range never runs backwards.
+                Calendar mcurrentDate = shownDate(fmdate);
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mmonth = mcurrentDate.get(Calendar.MONTH);
                 int mday = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -269,6 +270,7 @@
                     }
                 }, mYear, mmonth, mday);
 
+                mDatePicker.getDatePicker().setMaxDate(shownDate(todate).getTimeInMillis());
                 mDatePicker.show();
             }
         });
@@ -276,7 +278,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                Calendar mcurrentDate = Calendar.getInstance();
+                // Opens on the shown to-date; days before the shown from-date and after today
+                // cannot be chosen.
+                Calendar mcurrentDate = shownDate(todate);
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mmonth = mcurrentDate.get(Calendar.MONTH);
                 int mday = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -291,11 +295,27 @@
                     }
                 }, mYear, mmonth, mday);
 
+                mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                mDatePicker.getDatePicker().setMinDate(shownDate(fmdate).getTimeInMillis());
                 mDatePicker.show();
             }
         });
     }
 
+
+    /**
+     * Returns a Calendar set to the yyyy-MM-dd date shown in the given label, or to the current
+     * date when the label text cannot be parsed.
+     */
+    private Calendar shownDate(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(label.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 
     /** Lists the UPI transfers of the dates shown, as the wallet's UPI History does. */
     private void history() {
